The particle module has no way to find one of the mod's particle types by name. Code that only has a string, such as a debug command, a config value or a data-driven effect, would need its own hand-written switch over the thirteen fields, and that switch would drift as types are added. The namespace is also retyped as a literal on every id. I want a single ordered, read-only table of path to particle type, and a lookup by path that returns an empty result for unknown names. Registration must build the same ids in the same order as today, and a repeated path must be refused.

Today the module declares thirteen particle type fields and registers them in two places. `initParticles` calls `registry.accept` once per field, pairing each field with a `class_2960` built from the literal namespace "mrbeastbossfight50k" and a path such as "bfl_explosion". `registerFactories` separately attaches a factory to each field. Nothing keeps the mapping from path to type anywhere after registration. It lives only as thirteen statement lines inside a private method.

That is the gap. Anything that wants to go from a name to one of these types has to rebuild the mapping itself. The callers I know of reach the types through the fields directly, for example `ParticleBuilders.create(ParticleModule.TWINKLE_HD)` and `ParticleBuilders.create(ParticleModule.SUMMON_RUNE)`, and that keeps working. Anything name-driven, though, such as a command argument or a value read from config, has no entry point. Copying the list elsewhere would give a third list to keep in sync with the two the header comment already warns about.

My plan is to make the path-to-type pairing data. I add a public `PARTICLES` map from path string to `class_2396<?>`, built once by a private static `createTable` and wrapped with `Collections.unmodifiableMap` so no caller can alter it. `initParticles` then becomes a single `forEach` over that map, passing each type together with `id(path)`. `byPath(String)` returns `Optional.ofNullable(PARTICLES.get(path))`. The namespace moves into a `NAMESPACE` constant, and a small `id(String)` helper builds the `class_2960` from it. Registration and lookup therefore read the same table and cannot disagree.

One alternative is to keep `initParticles` as it is and build the map beside it. That produces exactly the duplication this work is meant to remove. Another is to fold the factories into the same table, so `registerFactories` also iterates it. That would need a generic entry type that ties each `class_2396<T>` to a `PendingParticleFactory<T>`. I would have to state type parameters for `PingParticleType`, `RiftParticleType` and the others, and I have not checked what they are. The constructor-reference calls to `ParticleFactoryRegistry.register` also infer cleanly only because each call sees its concrete field type. So I leave `registerFactories` alone and change the header comment to say that it and the table have to list the same types.

Order matters. Registry entries get numeric ids in the order they are registered, and keeping that order avoids surprises. `createTable` uses a `LinkedHashMap` and inserts the thirteen entries in the same sequence the old `accept` calls used: ping, ping_pulse, the five rift types, bfl_flare, bfl_explosion, impact_ground, smite_rune, summon_rune, twinkle_hd. `forEach` on an unmodifiable view of a `LinkedHashMap` follows insertion order, so the registry receives the same pairs in the same order as before.

Field initialization order in an interface follows the text. `PARTICLES` reads all thirteen fields, so I declare it after `TWINKLE_HD`. If it came earlier, the map would be filled with nulls. `NAMESPACE` is a compile-time constant string, so its position does not matter, but I put it at the top where readers look for it. `id` only runs when `init` or a caller invokes it, which is long after the interface has finished initializing.

Duplicate paths are the main edge case. The old comment says each field needs a distinct path, but nothing enforces it. With a plain `Map.put`, a second entry for "rift_bloom" would quietly replace the first, and that type would never be registered. To prevent this, `createTable` goes through a private `put` helper that throws `IllegalStateException` naming the path when `put` returns a previous value. Because this happens during interface initialization, the failure shows up as soon as the module is touched instead of as a missing particle later on. The same type under two different paths is not caught. That was never enforced before either, and the registry itself will probably reject it.

Two examples. `byPath("bfl_explosion")` returns an `Optional` holding `BFL_EXPLOSION`; today the equivalent is a hand-written switch in the caller. `byPath("nonexistent")` returns `Optional.empty()` rather than null. On the registration side, `TWINKLE_HD` used to be paired with `new class_2960("mrbeastbossfight50k", "twinkle_hd")`. Now it is paired with `id("twinkle_hd")`, which constructs the same namespace and path and therefore the same id, mrbeastbossfight50k:twinkle_hd.

The `bind` helper does not change. `init` still passes `bind(class_7923.field_41180)` into `initParticles`, whose parameter stays `BiConsumer<class_2396<?>, class_2960>`, and the map's values are `class_2396<?>`, so the types line up as they did. The client mod still calls `registerFactories()` and then `init()`, and both methods keep their signatures. Nothing about the ids, their namespace or their order changes, so stored data and networking that depend on these ids are unaffected. The only things callers can newly see are the public `NAMESPACE`, `PARTICLES`, `byPath` and `id` members of the interface.

The comments need updating. The header currently says both methods list the same thirteen fields. It should instead say that the table drives registration and lookup and that `registerFactories` must cover the same types. The `initParticles` doc comment says every id writes the namespace as a literal, which stops being true, so I rewrite it to describe deriving ids from the table.

A test should confirm that `PARTICLES` has thirteen entries and that iteration returns them in the original order. It should check `byPath` for every path, and for an unknown path and an empty string, which should give empty results. It should verify that `id(path)` matches the old literal form for a sample path, and that trying to modify `PARTICLES` throws `UnsupportedOperationException`. The duplicate-path guard can be tested on the private helper's behaviour indirectly, through a table built with a repeated key if the helper is exposed to tests, or otherwise by inspection.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's custom particle types and wires each one into the game in two steps. init
- * registers every type under its id through the consumer built by bind, while registerFactories
- * uses Fabric's client-only ParticleFactoryRegistry to attach the factory that builds the visible
- * particle for each type. Both methods list the same thirteen fields, so a type added to one list
- * needs an entry in the other. Interface fields are implicitly public static final, so each type
- * instance is created once, when the interface is first initialized.
+ * registers every type in PARTICLES under its id through the consumer built by bind, while
+ * registerFactories uses Fabric's client-only ParticleFactoryRegistry to attach the factory that
+ * builds the visible particle for each type. The PARTICLES table also backs lookup by path, and
+ * registerFactories must cover the same types it lists. Interface fields are implicitly public
+ * static final, so each type instance is created once, when the interface is first initialized.
  */
 package gg.sytania.mrbeast.bossfight.module;
 
@@ -17,6 +17,10 @@
 import gg.sytania.mrbeast.bossfight.client.particle.types.PowerExplosionParticleType;
 import gg.sytania.mrbeast.bossfight.client.particle.types.RiftParticleType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -26,6 +30,11 @@
 import net.minecraft.class_7923;
 
 public interface ParticleModule {
+    /**
+     * Namespace shared by every particle id this module registers.
+     */
+    String NAMESPACE = "mrbeastbossfight50k";
+
     /**
      * PING and PING_PULSE are built with the same argument but are separate instances, registered
      * under different ids and given different factories.
@@ -54,6 +63,20 @@
 
     PowerExplosionParticleType TWINKLE_HD = new PowerExplosionParticleType();
 
+    /**
+     * Every particle type keyed by its id path, in registration order. Declared after the type
+     * fields so they are all initialized when the table is built; the map cannot be modified.
+     */
+    Map<String, class_2396<?>> PARTICLES = createTable();
+
+    /**
+     * Looks up one of this module's particle types by its id path, such as "bfl_explosion";
+     * unknown paths give an empty result.
+     */
+    static Optional<class_2396<?>> byPath(String path) {
+        return Optional.ofNullable(PARTICLES.get(path));
+    }
+
     static void init() {
         // bind turns the registry into a (type, id) consumer, so initParticles only has to pair
         // each field with its id.
@@ -81,24 +104,11 @@
     }
 
     /**
-     * Every id uses the namespace mrbeastbossfight50k written as a literal, for example
-     * BFL_EXPLOSION becomes mrbeastbossfight50k:bfl_explosion; each field needs a path distinct
-     * from the others.
+     * Every id is built from NAMESPACE and the path the type has in PARTICLES, for example
+     * BFL_EXPLOSION becomes mrbeastbossfight50k:bfl_explosion; types are registered in table order.
      */
     private static void initParticles(BiConsumer<class_2396<?>, class_2960> registry) {
-        registry.accept(PING, new class_2960("mrbeastbossfight50k", "ping"));
-        registry.accept(PING_PULSE, new class_2960("mrbeastbossfight50k", "ping_pulse"));
-        registry.accept(RIFT_CRACK, new class_2960("mrbeastbossfight50k", "rift_crack"));
-        registry.accept(RIFT_OUTLINE, new class_2960("mrbeastbossfight50k", "rift_outline"));
-        registry.accept(RIFT_BLOOM, new class_2960("mrbeastbossfight50k", "rift_bloom"));
-        registry.accept(RIFT_PARTICLE, new class_2960("mrbeastbossfight50k", "rift_particle"));
-        registry.accept(RIFT_VORTEX, new class_2960("mrbeastbossfight50k", "rift_vortex"));
-        registry.accept(BFL_FLARE, new class_2960("mrbeastbossfight50k", "bfl_flare"));
-        registry.accept(BFL_EXPLOSION, new class_2960("mrbeastbossfight50k", "bfl_explosion"));
-        registry.accept(IMPACT_GROUND, new class_2960("mrbeastbossfight50k", "impact_ground"));
-        registry.accept(SMITE_RUNE, new class_2960("mrbeastbossfight50k", "smite_rune"));
-        registry.accept(SUMMON_RUNE, new class_2960("mrbeastbossfight50k", "summon_rune"));
-        registry.accept(TWINKLE_HD, new class_2960("mrbeastbossfight50k", "twinkle_hd"));
+        PARTICLES.forEach((path, type) -> registry.accept(type, id(path)));
     }
 
     /**
@@ -109,4 +119,39 @@
     private static <T> BiConsumer<T, class_2960> bind(class_2378<? super T> registry) {
         return (t, id) -> class_2378.method_10230(registry, id, t);
     }
+
+    /**
+     * Builds the id this module uses for the given path.
+     */
+    static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
+    /**
+     * Each field needs a path distinct from the others; a repeated path fails as soon as the
+     * interface is initialized instead of silently dropping a type.
+     */
+    private static Map<String, class_2396<?>> createTable() {
+        Map<String, class_2396<?>> table = new LinkedHashMap<>();
+        put(table, "ping", PING);
+        put(table, "ping_pulse", PING_PULSE);
+        put(table, "rift_crack", RIFT_CRACK);
+        put(table, "rift_outline", RIFT_OUTLINE);
+        put(table, "rift_bloom", RIFT_BLOOM);
+        put(table, "rift_particle", RIFT_PARTICLE);
+        put(table, "rift_vortex", RIFT_VORTEX);
+        put(table, "bfl_flare", BFL_FLARE);
+        put(table, "bfl_explosion", BFL_EXPLOSION);
+        put(table, "impact_ground", IMPACT_GROUND);
+        put(table, "smite_rune", SMITE_RUNE);
+        put(table, "summon_rune", SUMMON_RUNE);
+        put(table, "twinkle_hd", TWINKLE_HD);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void put(Map<String, class_2396<?>> table, String path, class_2396<?> type) {
+        if (table.put(path, type) != null) {
+            throw new IllegalStateException("Duplicate particle path: " + path);
+        }
+    }
 }
